A slot's custom wallpapers can only be stored by handing over the complete set. To add or drop one picture, a caller has to read the current set, change it and write it all back, and a change made by someone else in between is silently lost. Let callers of the preferences implementation add custom wallpapers to a slot, or remove them from it, without supplying or disturbing the rest of the set. Overlapping additions and removals must all take effect. Selections already on the device must still be read, and replacing the whole set must work as before.

For a slot's custom wallpapers the class offers two operations today. `observeCustomWallpapers` emits the stored `Set<String>`, with an absent key read as an empty set, and `setCustomWallpapers` passes a complete set to `StringSetEdit`. Nothing expresses "add this one" or "remove this one". A caller who wants either has to collect the current set, compute a new one and hand the whole result to `setCustomWallpapers`.

The weakness is that the read and the write are separate steps. The DataStore edit is atomic by itself, but the set it stores was computed before it began. Suppose a slot holds {"a", "b"}, and two callers want to add "c" and "d" at nearly the same time. Both read {"a", "b"}. One writes {"a", "b", "c"}, then the other writes {"a", "b", "d"}, and "c" is gone without any error. `StringSetEdit` probably just assigns the set it is given, so it has no way to notice the stale input.

The cure is to do the read inside the edit. DataStore runs edits one after another, and each one sees the result of the previous one. With `addCustomWallpapers`, the first call turns {"a", "b"} into {"a", "b", "c"}, and the second starts from that and stores {"a", "b", "c", "d"}. `removeCustomWallpapers` works the same way with set subtraction, so an addition and a removal of different members can overlap safely too. Both take a `Set<String>`, like `setCustomWallpapers`, so several pictures can be added or dropped in one edit.

I considered building the additions on the existing pieces, by taking the first value of `observeCustomWallpapers` and then calling `setCustomWallpapers`. That would be shorter to write, but it only moves the same race into this class. A new writer object beside `StringSetEdit` would also work, but the logic is one line, and `setAnimationsEnabled` already writes through a plain edit lambda. I follow that form. Its comment says that it differs from the other setters in doing so, which stops being true, so I reword it to say only how it writes.

Two more functions that build the key would mean four copies of `slot.prefsKey + "_custom"`. The comment on `setCustomWallpapers` already warns that its key has to match the one in `observeCustomWallpapers`, or the writes are never observed. I would rather have one private `customWallpapersKey` that all four functions use, with the suffix in a named constant. The suffix keeps the value "_custom", because sets already saved on devices sit under that name and would otherwise read as empty.

The edge cases are small. Adding to a slot with no stored key starts from an empty set, so adding "a" gives {"a"}. Adding a member that is already there changes nothing, because the result is a set. Removing "x" from {"a"} leaves {"a"}. Removing from a slot that has never been written stores an empty set, and observers cannot tell that from an absent key, since both read as empty. `distinctUntilChanged` keeps such no-op calls from producing a repeated emission.

Existing callers are unaffected: `observeCustomWallpapers` and `setCustomWallpapers` keep their signatures, and replacing the whole set still goes through `StringSetEdit`. The two new functions are not overrides, so only code that holds an `AppPreferencesImpl` can call them for now. `WallpaperIdMigration` takes that type already, but code that holds the `AppPreferences` interface will need matching declarations there. I leave that as a separate step, because any other implementation of the interface would have to follow.

A test should store {"a", "b"} through `setCustomWallpapers`, launch additions of "c" and "d" concurrently, and expect all four from `observeCustomWallpapers`. It should also remove "a" together with an unknown member and check that only "a" disappears. Two further checks are worth having. One is that the set under `slot.prefsKey` itself does not change, and the other is that a set written directly under the "_custom" key is still observed, which pins the stored name.

@@ -5,7 +5,8 @@
  * emits again on every store change, with defaults filling in absent keys. Several flows are built
  * by shared mapper classes chosen by an integer kind and then cast to their type. Each setter is
  * one suspend DataStore edit, mostly through a dedicated writer object. Each wallpaper slot uses
- * two string-set keys: the slot's prefsKey, and that key with "_custom" appended.
+ * two string-set keys: the slot's prefsKey, and that key with "_custom" appended. The custom set
+ * can be replaced whole, or changed by adding or removing members.
  */
 package com.alvenix.helio.data.preferences
 
@@ -213,8 +214,8 @@
     }
 
     /**
-     * Unlike the other setters, this writes its key directly in an edit lambda; animationsEnabled
-     * reads it back from the same key.
+     * This writes its key directly in an edit lambda instead of through a writer object;
+     * animationsEnabled reads it back from the same key.
      */
     override suspend fun setAnimationsEnabled(enabled: Boolean) {
         dataStore.edit { it[PreferenceKeys.uiAnimationsEnabled] = enabled }
@@ -280,6 +281,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> settingsFlow(kind: Int): Flow<T> =
         flow<Any?> { dataStore.data.collect(SettingsFlowMapper(this, kind)) } as Flow<T>
+
+    // The one key for a slot's custom picks, shared by everything that reads or writes them.
+    private fun customWallpapersKey(slot: WallpaperSlot): Preferences.Key<Set<String>> =
+        stringSetPreferencesKey(slot.prefsKey + CUSTOM_WALLPAPERS_SUFFIX)
 
     // Minutes since midnight, clamped to 0..1439: 90 is 01:30, 1500 is 23:59.
     private fun minutesToTime(stored: Int): LocalTime {
@@ -307,18 +312,42 @@
      * Custom picks live under prefsKey plus "_custom", so a slot's preset and custom sets are
      * stored and observed separately; an absent key reads as an empty set.
      */
-    override fun observeCustomWallpapers(slot: WallpaperSlot): Flow<Set<String>> =
-        dataStore.data.map { it[stringSetPreferencesKey(slot.prefsKey + "_custom")] ?: emptySet() }.distinctUntilChanged()
-
-    /**
-     * This must use the same suffixed key as observeCustomWallpapers, or the writes are never
-     * observed.
+    override fun observeCustomWallpapers(slot: WallpaperSlot): Flow<Set<String>> {
+        val key = customWallpapersKey(slot)
+        return dataStore.data.map { it[key] ?: emptySet() }.distinctUntilChanged()
+    }
+
+    /**
+     * Replaces the slot's whole custom set. To change single members, use addCustomWallpapers or
+     * removeCustomWallpapers, which cannot overwrite a change made in the meantime.
      */
     override suspend fun setCustomWallpapers(slot: WallpaperSlot, keys: Set<String>) {
-        dataStore.edit(StringSetEdit(stringSetPreferencesKey(slot.prefsKey + "_custom"), keys, null))
-    }
+        dataStore.edit(StringSetEdit(customWallpapersKey(slot), keys, null))
+    }
+
+    /**
+     * Adds keys to the slot's custom set and keeps the members already there. The stored set is
+     * read inside the edit, so overlapping calls all take effect.
+     */
+    suspend fun addCustomWallpapers(slot: WallpaperSlot, keys: Set<String>) {
+        val key = customWallpapersKey(slot)
+        dataStore.edit { it[key] = it[key].orEmpty() + keys }
+    }
+
+    /**
+     * Removes keys from the slot's custom set, also reading it inside the edit. Keys that are not
+     * in the set are ignored.
+     */
+    suspend fun removeCustomWallpapers(slot: WallpaperSlot, keys: Set<String>) {
+        val key = customWallpapersKey(slot)
+        dataStore.edit { it[key] = it[key].orEmpty() - keys }
+    }
+
     companion object {
         /** Animations are on until the user turns them off. */
         const val DEFAULT_UI_ANIMATIONS_ENABLED = true
+
+        /** Part of the stored key names; changing it would orphan saved custom picks. */
+        private const val CUSTOM_WALLPAPERS_SUFFIX = "_custom"
     }
 }
